The notice marquee is fixed in how it looks and moves. Every notice is drawn white at the TextView's default size and wraps onto as many lines as its title needs. That makes the banner's height jump between notices and makes a white notice unreadable on light backgrounds. The screen hosting the view also cannot change how long each notice stays up. Hosts should be able to set the flip interval, the notice text colour and size, and single-line ellipsized display at any time. Notices already shown should update too. Current behaviour must stay the default.

Today the view builds one TextView per notice inside initMarqueeTextView and styles it with one line: the text colour is always the white resource from cj.mobile. There is no way to change the text size. Nothing limits the number of lines, so a long title wraps. The flipper's interval is never touched, so it runs at whatever the inflated layout or ViewFlipper itself defines. All of this is set privately, and no method lets a host change it.

The wrapping problem is the most visible one. The flipper holds its notices in WRAP_CONTENT layout params inside a WRAP_CONTENT root. A one-line title followed by a three-line title therefore probably makes the marquee change height as it slides, which pushes whatever sits below it. A single-line, end-ellipsized mode is the usual answer for a ticker, but it has to be opt-in. Some screens may rely on the full title being readable today.

I want the style to live in a few fields on the view, and I want one private method that applies it to a TextView. initMarqueeTextView then calls that method instead of setting the colour inline. Because the style lives in fields, the public setters can also walk the flipper's current children and restyle them. That way a host can call the setters before or after setTextArraysAndClickListener and get the same result. Storing the values only for later notices would make call order matter, which is an easy trap for callers.

I considered styled XML attributes. That would need new declare-styleable resources that this class cannot define on its own, so plain setters are the right fit. They also work with both constructors, including the one that only takes a Context.

For the colour I keep a nullable Integer. Null means "not set", and the private styling method then falls back to getResources().getColor on the same white resource the code uses now. So a host that never calls the setter sees exactly today's colour. I avoid resolving the white colour eagerly in initBasicView. That method is public, and a second call would silently reset a colour the host had chosen.

For the size I keep a float in sp, where zero or less means the TextView default. The setter ignores values of zero or less rather than treating them as "go back to the default". Going back would need the original size captured from an existing view. And a zero silently leaving old notices at their last size would be confusing. So a non-positive size simply changes nothing, and the setter's comment says so. The size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale like other text in the app.

For single-line mode the styling method calls setSingleLine with the flag and sets TextUtils.TruncateAt.END as the ellipsize mode when the flag is on, or null when it is off. Calling setSingleLine(false) on a fresh TextView leaves it multi-line and unellipsized, which is in effect what the code does now. Calling it on a view that was single-line turns it back to wrapping. So toggling the flag either way restyles existing notices correctly.

The flip interval is different because it belongs to the flipper, not the notices. The setter forwards the value to viewFlipper.setFlipInterval, so no field is needed. ViewFlipper reads its interval each time it schedules the next flip. The flipper is already running from initBasicView, so the new interval probably takes effect after the flip currently pending. That is acceptable for a ticker.

There is also the lifecycle. releaseResources stops the flipper and sets viewFlipper to null. The interval setter and the restyling loop check for that and do nothing once the view is released, instead of throwing. The style fields keep their values, which harms nothing. The restyling loop also checks each child with instanceof TextView. initMarqueeTextView only ever adds TextViews, but the flipper comes from an inflated layout. The check keeps the loop safe if that layout ever ships a placeholder child. The header comment says every notice is a white TextView, and that stops being unconditionally true. I am rewording it to say notices are white and wrapping by default, and that interval, colour, size and single-line display can be changed at any time, including for notices already shown.

Two examples make the difference concrete. Take a list of two notices, one titled "Maintenance tonight" and one whose title needs three lines at the current width. With no setters called, both the present code and the new code draw them white at the default size, and the second notice wraps to three lines as before. If the host first calls setNoticeSingleLine(true), the new code draws the second notice on one line ending in an ellipsis, and the marquee keeps one height. Now suppose the host calls setNoticeTextColor with a dark grey after the notices are shown. Today there is no such call and the notices stay white. With the change, both existing TextViews turn grey at once, and any later list passed to setTextArraysAndClickListener comes out grey as well.

Other behaviour stays as it is. An empty list still returns before clearing, a null list still throws, the tag still holds the notice id, the shared click listener is still attached, and flipping still starts at construction. A test should check four things. The defaults give the white colour, no size override and multi-line text. Setting colour, size or single-line after notices exist restyles every existing child and also applies to notices set later. A size of zero or less leaves the current size unchanged. After releaseResources, setFlipInterval and the style setters run without throwing.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates a layout holding a ViewFlipper and cycles notices through it, one
- * white TextView per notice, each sliding in from the bottom and out at the top. Flipping starts
+ * TextView per notice, each sliding in from the bottom and out at the top. Notices are white and
+ * wrap by default; the flip interval, text colour, size and single-line ellipsizing can be set at
+ * any time and apply to notices already shown as well as later ones. Flipping starts
  * at construction, before there is any text. setTextArraysAndClickListener fills the flipper
  * later. releaseResources stops the flipper and nulls it, so text must be set before release, not
  * after.
@@ -8,7 +10,9 @@
 package com.torritro.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,11 @@
     private List<Notice> textArrays;
     private MarqueeTextViewClickListener marqueeTextViewClickListener;
     private View marqueeTextView;
+    // Style applied to every notice view. A null colour keeps the white default, a size of zero
+    // or less keeps the TextView's own default size.
+    private Integer noticeTextColor;
+    private float noticeTextSizeSp;
+    private boolean noticeSingleLine;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -76,7 +85,7 @@
             // The notice id goes into the tag so the shared click listener can tell which notice
             // was tapped through view.getTag().
             tv.setTag(textArrays.get(i).getId());
-            tv.setTextColor(getResources().getColor(cj.mobile.R.color.white));
+            applyNoticeStyle(tv);
             tv.setOnClickListener(marqueeTextViewClickListener);
             LayoutParams params = new
                     LayoutParams(
@@ -84,6 +93,67 @@
                     LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(tv, params);
         }
+    }
+
+    /**
+     * Sets how long each notice stays on screen before the next one slides in.
+     * Does nothing after releaseResources.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (viewFlipper != null) {
+            viewFlipper.setFlipInterval(milliseconds);
+        }
+    }
+
+    /**
+     * Sets the colour of every notice, including the ones already shown.
+     */
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        applyStyleToNotices();
+    }
+
+    /**
+     * Sets the notice text size in sp, including for the notices already shown.
+     * A size of zero or less is ignored.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        if (sizeSp <= 0)
+            return;
+        noticeTextSizeSp = sizeSp;
+        applyStyleToNotices();
+    }
+
+    /**
+     * Shows each notice on one line, ellipsized at the end, so the marquee keeps one height.
+     */
+    public void setNoticeSingleLine(boolean singleLine) {
+        noticeSingleLine = singleLine;
+        applyStyleToNotices();
+    }
+
+    private void applyStyleToNotices() {
+        if (viewFlipper == null)
+            return;
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyNoticeStyle(TextView tv) {
+        if (noticeTextColor != null) {
+            tv.setTextColor(noticeTextColor);
+        } else {
+            tv.setTextColor(getResources().getColor(cj.mobile.R.color.white));
+        }
+        if (noticeTextSizeSp > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, noticeTextSizeSp);
+        }
+        tv.setSingleLine(noticeSingleLine);
+        tv.setEllipsize(noticeSingleLine ? TextUtils.TruncateAt.END : null);
     }
 
     /**
